The address service tests always look up the same spot, and the fake geocoder returns its prepared answer whatever coordinates it is asked about. A service that swapped latitude and longitude, or dropped a minus sign, would still pass. Let the tests run the lookup for any location, and have them check that the geocoder is asked for exactly that location's coordinates, including negative ones. Also cover two answers that are never tried today: an address with only one line, and several addresses at once, where the first should be sent. The existing checks must stay.

The gap is in the fake geocoder. `getFromLocation` receives `lat` and `lon`, ignores both, and passes `answer.take(max)` to the listener. The location put into the intent is therefore never checked against anything. The assertions look only at the code and message that come back, and those depend on `answer` alone.

A concrete case shows it. The intent carries latitude 48.8584 and longitude 2.2945. Suppose the service called the geocoder with 2.2945 and 48.8584 by mistake. The present `getFromLocation` would still return the Paris address, the receiver would still get code 0 with both lines, and the test would pass. With the new lines the fake records the pair 2.2945 to 48.8584, which differs from the expected 48.8584 to 2.2945, so the comparison fails.

I want the fake to record what it is asked, not to judge it. One alternative is to key `answer` by coordinates, so that a wrong location yields an empty list. That would turn a coordinate mistake into a misleading address-not-found result, and every test that only cares about the message would have to supply coordinates too. A list of recorded pairs leaves `answer` as it is, and a failure shows the expected and actual coordinates directly. The recording happens before the listener is called, so the pair is already there when the service handles the answer.

The recorded pairs have to live in the companion next to `answer`, because the test refers to `HostGeocoder` statically and never holds the shadow instance. That makes them shared state, so `clear()` must empty them as well. Otherwise pairs from one test would leak into the next, and the result would depend on the order in which the tests run. The comment on the companion explains why `clear()` exists, so it should mention both pieces of state.

`lookUp()` needs a way to take a location. I give it `lat` and `lon` parameters whose defaults are the current 48.8584 and 2.2945, so a plain `lookUp()` behaves as it does now and the message tests stay short. The `Location` in the intent is then filled from those parameters. The file header says the service runs for one fixed location, which stops being true, so I reword it and mention the coordinates there too.

For the coordinate test I use three places: 48.8584 with 2.2945, -33.8568 with 151.2153, and 40.6892 with -74.0445. Between them they have a negative latitude and a negative longitude, and no pair reads the same when swapped. For the second place, a service that lost the sign would record 33.8568 and fail. I compare the whole recorded list with the list of places, which also pins that each run makes exactly one lookup, in order. `answer` stays empty in this test, because only the question matters there. Exact equality on doubles is right, since the values should pass through without any arithmetic.

The other two cases concern what is sent back. An address with a single line is the edge of the joining rule: the expected message is just `Champ de Mars`, with no separator before or after it. The present success case has two lines, so it covers a separator between lines but not the case where none belongs. For several addresses, the answer holds a Paris address and a Lyon address, and only `5 Avenue Anatole France` should arrive. This is also the first time `take(max)` gets more than one address to choose from.

Whether the service asks for one result or takes the first of a longer list is its own business, and the test deliberately accepts either. I expect it does one of the two, but that still has to be checked against the service when the test runs. For the same reason I do not record or assert `max`, since a fixed value there would tie the test to a detail that does not affect the message. I also leave out a failing geocoder, because nothing here states which code and message the service sends in that case.

Building addresses by hand with `setAddressLine` and explicit indexes would now be repeated in three tests, so a small `address` helper that takes the lines is worthwhile. It numbers the lines from 0, so the existing success case builds the same address as before, with `5 Avenue Anatole France` at index 0 and `75007 Paris` at index 1. Its expected code and message stay exactly as they are. No new imports are needed, since `Address` and `Locale` are already in use there and the pairs come from the standard library.

@@ -1,7 +1,8 @@
 /*
- * Runs FetchIntentService_for_Address for one fixed location against a shadowed Geocoder and
- * checks the result code and message that reach the ResultReceiver. HostGeocoder answers from a
- * shared list that each test sets before the lookup and clear() empties after it.
+ * Runs FetchIntentService_for_Address for a given location against a shadowed Geocoder and checks
+ * the coordinates that reach the Geocoder and the result code and message that reach the
+ * ResultReceiver. HostGeocoder answers from a shared list that each test sets before the lookup
+ * and clear() empties after it.
  */
 package app.location
 
@@ -29,18 +30,25 @@
 @Implements(Geocoder::class)
 class HostGeocoder {
     /**
-     * The list lives in the companion and is shared by every lookup, which is why clear() resets
-     * it after each test.
+     * The answer and the recorded coordinates live in the companion and are shared by every
+     * lookup, which is why clear() resets both after each test.
      */
-    companion object { var answer: List<Address> = emptyList() }
+    companion object {
+        var answer: List<Address> = emptyList()
+
+        /** The (latitude, longitude) of each lookup since the last clear(), oldest first. */
+        val asked = mutableListOf<Pair<Double, Double>>()
+    }
 
     /**
-     * Replaces the listener form of getFromLocation. The listener is called at once on the calling
-     * thread with at most max addresses.
+     * Replaces the listener form of getFromLocation. The coordinates are recorded, then the
+     * listener is called at once on the calling thread with at most max addresses.
      */
     @Implementation
-    fun getFromLocation(lat: Double, lon: Double, max: Int, listener: Geocoder.GeocodeListener) =
+    fun getFromLocation(lat: Double, lon: Double, max: Int, listener: Geocoder.GeocodeListener) {
+        asked += lat to lon
         listener.onGeocode(answer.take(max))
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -52,10 +60,13 @@
      */
     private val pkg = "com.ralrilix.gps.navigation.direction.find.route.map.guide.pro"
 
-    @After fun clear() { HostGeocoder.answer = emptyList() }
+    @After fun clear() {
+        HostGeocoder.answer = emptyList()
+        HostGeocoder.asked.clear()
+    }
 
-    /** Runs the service for one location and returns the (code, message) its receiver got. */
-    private fun lookUp(): Pair<Int, String?> {
+    /** Runs the service for the given location and returns the (code, message) its receiver got. */
+    private fun lookUp(lat: Double = 48.8584, lon: Double = 2.2945): Pair<Int, String?> {
         var result: Pair<Int, String?>? = null
         // With a null handler, ResultReceiver calls onReceiveResult directly on the sending
         // thread, so result is set before onHandleIntent returns.
@@ -63,18 +74,42 @@
             override fun onReceiveResult(code: Int, data: Bundle) { result = code to data.getString("$pkg.RESULT_DATA_KEY") }
         }
         val intent = Intent().putExtra("$pkg.RECEIVER", receiver)
-            .putExtra("$pkg.LOCATION_DATA_EXTRA", Location("gps").apply { latitude = 48.8584; longitude = 2.2945 })
+            .putExtra("$pkg.LOCATION_DATA_EXTRA", Location("gps").apply { latitude = lat; longitude = lon })
         // Calling onHandleIntent directly after create runs the whole lookup synchronously on the
         // test thread.
         Robolectric.buildIntentService(FetchIntentService_for_Address::class.java, intent).create().get().onHandleIntent(intent)
         return result!!
     }
 
+    /** An address with the given lines, numbered from 0. */
+    private fun address(vararg lines: String) = Address(Locale.FRANCE).apply {
+        lines.forEachIndexed { index, line -> setAddressLine(index, line) }
+    }
+
+    @Test
+    fun asksForTheCoordinatesOfTheLocation() {
+        // The places include a negative latitude and a negative longitude, so swapped coordinates
+        // or a lost sign do not pass.
+        val places = listOf(48.8584 to 2.2945, -33.8568 to 151.2153, 40.6892 to -74.0445)
+        places.forEach { (lat, lon) -> lookUp(lat, lon) }
+        assertEquals(places, HostGeocoder.asked)
+    }
+
+    @Test
+    fun sendsASingleLineWithoutSeparator() {
+        HostGeocoder.answer = listOf(address("Champ de Mars"))
+        assertEquals(0 to "Champ de Mars", lookUp())
+    }
+
+    @Test
+    fun sendsTheFirstOfSeveralAddresses() {
+        HostGeocoder.answer = listOf(address("5 Avenue Anatole France"), address("Place Bellecour, Lyon"))
+        assertEquals(0 to "5 Avenue Anatole France", lookUp())
+    }
+
     @Test
     fun sendsTheAddressLinesOrAddressNotFound() {
-        HostGeocoder.answer = listOf(Address(Locale.FRANCE).apply {
-            setAddressLine(0, "5 Avenue Anatole France"); setAddressLine(1, "75007 Paris")
-        })
+        HostGeocoder.answer = listOf(address("5 Avenue Anatole France", "75007 Paris"))
         // Success is code 0 with the address lines joined by the line separator. An empty answer
         // gives code 1 with the address_not_found string.
         assertEquals(0 to "5 Avenue Anatole France${System.lineSeparator()}75007 Paris", lookUp())
